When a client asks for the devices discovered on a channel, the ResponseData bean holds only wsDeviceDetails0, wsDeviceDetails1 and so on. It carries no count. A caller has to probe keys one after another until one is missing to learn how many devices came back. When discovery finds nothing, the client gets an empty bean, which gives it nothing explicit to show. The reply should also say how many devices it holds, including zero. The existing device keys, the success forward and the privilege and validation behaviour must stay as they are.

After validation and the privilege check pass, doExecute asks the device manager for the discovered devices on the parsed channel. It takes the BWsDeviceDetails children of the returned BVector, converts each one with DynamicBeanParser.buildDeviceBeanDetails and stores it in devicesBean under "wsDeviceDetails"+i. That bean becomes ResponseData, followed by the "success" forward. Nothing else goes into the bean. A client only knows how many devices there are by trying successive indices until a key is absent.

The empty case is the awkward one. If discovery finds nothing, or the vector holds only children of other types, devicesArray has length zero and ResponseData is an empty bean. A client rendering a discovery list then has to treat "no keys at all" as "no devices". An explicit zero is much easier to consume.

The action already holds the number it needs. devicesArray.length is exactly the number of entries the loop writes, because the loop runs i from 0 while i is less than that length and adds one key per pass. So I store that length in devicesBean under a fixed key, deviceCount, just before the bean is added to the response. I considered keeping a separate counter inside the loop. It would always equal devicesArray.length, so it only adds state. I also considered putting the count in its own response bean next to ResponseData. That would spread one reply over two beans, so I keep it in ResponseData.

The key name goes into a private static final constant declared just above doExecute, with a short comment, so the name is defined in one place. The name cannot collide with a device entry, because every device key starts with the wsDeviceDetails prefix followed by a digit. For the value I pass String.valueOf(devicesArray.length). DynamicBean.add is already called here with a nested DynamicBean, so it probably accepts arbitrary values. A string keeps the count in the same textual form that other scalar response fields probably use. That still needs checking against DynamicBean's signature before merging.

Two examples. With two discovered devices, ResponseData today holds wsDeviceDetails0 and wsDeviceDetails1. Afterwards it holds the same two keys, with unchanged contents, plus deviceCount set to "2". With no devices, ResponseData today is an empty bean. Afterwards it holds only deviceCount set to "0". In both cases the forward stays "success".

The validation failure and no-privilege paths are untouched. They return before devicesBean exists and go through ActionUtil.buildErrorResponse and ActionUtil.setNoPrivilege exactly as now, so no count appears on those paths. That is intended: a count is only meaningful when discovery actually ran. The per-device keys, their order and their contents do not change, because the loop is left alone and the count is added after it.

One change is visible to callers. A client that enumerates every key of ResponseData and treats each as a device would now meet an extra, non-device entry. Clients most likely look up devices by the wsDeviceDetails prefix and index, which is what the existing keys invite, but I name this in the task. The file header and the class javadoc both describe what ResponseData contains, so both need to mention deviceCount, or they would describe the reply incompletely.

A test should run the action with a stubbed device manager returning two BWsDeviceDetails children and one child of another type. It should assert that ResponseData has wsDeviceDetails0, wsDeviceDetails1 and deviceCount "2", and no wsDeviceDetails2. A second case with an empty vector should assert that deviceCount is "0" and no device key exists. A third case should confirm that the no-privilege path produces no ResponseData with a count.

@@ -4,7 +4,9 @@
  * privilege. After both checks, the parsed channel goes to the device manager's
  * get-discovered-devices action. Each BWsDeviceDetails child of the result is converted by
  * DynamicBeanParser.buildDeviceBeanDetails and stored in ResponseData under wsDeviceDetails plus
- * its index, followed by a success forward.
+ * its index. ResponseData also carries the number of converted devices under deviceCount, so a
+ * client learns how many entries to read, including zero, without probing keys. A success
+ * forward follows.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -23,10 +25,17 @@
 import javax.baja.sys.LocalizableException;
 
 /**
- * Returns the devices discovered on the requested channel.
+ * Returns the devices discovered on the requested channel. The reply holds one
+ * wsDeviceDetails entry per device and the total under deviceCount.
  */
 public class GetDiscoveredDevices extends WsAbstractAction {  
 	
+    /**
+     * Key in ResponseData holding the number of wsDeviceDetails entries, as text. It does not
+     * start with the device key prefix, so it never clashes with a device entry.
+     */
+    private static final String DEVICE_COUNT_KEY = "deviceCount";
+
     public void doExecute() throws LocalizableException { 
     	IUIFwResponse response = getResponse();
         DynamicBean requestData = (DynamicBean) getRequest().getBean(
@@ -67,6 +76,10 @@
             }  
             
 
+            // One entry was added per element of devicesArray, so its length is the device
+            // count. An empty discovery still answers with deviceCount 0.
+            devicesBean.add(DEVICE_COUNT_KEY, String.valueOf(devicesArray.length));
+
             response.addBean(
                     "ResponseData",devicesBean);
             response.setForward("success");
